The stock screen tests find the package and single-item tabs by raw position in the fragment manager, so any other fragment there breaks them. A dialog at one of those positions gives a bare ClassCastException, and a missing position gives an IndexOutOfBoundsException. `openStore` counts every fragment, not just the store tabs, so an extra fragment keeps it waiting forever. Its wait can also throw while a tab's view is still missing. The helpers should skip fragments that are not store tabs and report a missing tab clearly. A test should check the tabs still resolve after the gift button is tapped.

Today `tab` takes `getFragments()` from the activity's support fragment manager and casts the element at `position` to `StoreFragment`. The comment above the cast already admits the weakness: if a `GoodsSkuDialog` or any other fragment sits at that index, the cast throws `ClassCastException`. The file's header states the contract this rests on, that index 0 must be the package tab and index 1 the single-item tab. Nothing enforces that contract, and the failure message says nothing about it.

Two other cases fail the same way. With a position past the end of the list, `fragments.get(position)` throws `IndexOutOfBoundsException`, which does not say "there is no such tab". The wait in `openStore` first checks `getFragments().size() == 2`. If a third fragment of any kind is attached, that condition is never true and the wait runs out instead of noticing that both store tabs are ready.

The same wait has a second problem. It calls `list(store, 0)` and `list(store, 1)`, and `list` calls `requireView()`. The fragment-count check guards the index, but it does not guarantee the tab's view has been created. A tab can be attached before its view exists. If the condition runs in that window, `requireView()` throws `IllegalStateException` out of the lambda, when the wait should simply go on waiting.

The fix starts with a helper that walks `getFragments()` and keeps only the `StoreFragment` instances, in order. This matches the header's intent better than raw indices do. The first store fragment is the package tab and the second is the single-item tab, whatever else the manager holds. `tab` then indexes into that filtered list. When the position is negative or past the end, it throws an `AssertionError` naming the position asked for and how many store tabs exist. Since this is test code, a failed assertion is the right kind of error to raise, and the message replaces a bare cast or index failure.

I considered keeping raw indices and only improving the messages: check `instanceof` and throw a clearer error. That still fails as soon as a dialog lands ahead of a tab, which is exactly the case the old comment warns about. Filtering by type removes the failure instead of just describing it. It also leaves every position the callers use today pointing at the same fragment. `WriteOffJobTest` and `QuantityRulesTest` only ask for positions 0 and 1 after `openStore`, when exactly two store tabs exist, so they get the same `RecyclerView` as before.

For the wait, I add a second private helper that answers one question without throwing. Does the store tab at this position exist, does it have a view, does that view hold `rv_goods_list`, and does the list have exactly the expected number of children? It uses `getView()` rather than `requireView()`, so a tab whose view is not yet created simply yields false. `openStore` then waits until the filtered list has two store tabs, tab 0 shows 2 rows and tab 1 shows 3 rows. These are the same counts as before: 2 packages and 3 single items.

I leave `list` itself alone. It still goes through `tab` and `requireView()`, so once a caller holds a ready store, the exception it would see for a missing view stays the same. The only difference callers can notice is in `tab`. Asking for a position with no store tab now raises `AssertionError` with a message, instead of `IndexOutOfBoundsException` or `ClassCastException`. A non-store fragment at an index no longer shifts the tabs.

Here is one example. Suppose the manager holds a package tab, a single-item tab and a dialog. Under the present lines, `openStore`'s check sees a size of 3 against 2 and keeps waiting until it gives up. Under the new lines, the filtered list has size 2. Once the rows are laid out, `shows(store, 0, 2)` and `shows(store, 1, 3)` are both true and the store is returned. Here is a second. After `openStore`, `tab(store, 2)` currently reaches `fragments.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. With the change, it throws `AssertionError` with "no store tab at 2, only 2 exist".

The header comment says `tab` and `list` take a fragment by its index in the fragment manager. That becomes false, so I rewrite it to say they count only store fragments. The first must still be the package tab and the second the single-item tab. The comment about `ClassCastException` inside `tab` also becomes false, and it goes away with the rewritten method. The comment above the wait gets a sentence explaining that other fragments do not count and that a tab without a view keeps the wait going.

The new code needs `java.util.ArrayList` for the filtered list. The new test needs `assertNotNull`, so both imports are part of the change. Everything else is already in use in the file: `Fragment`, `View`, `RecyclerView`, `R.id.rv_goods_list`, `row`, `column`, `settle`, `signInAsOwner`.

The test should pin down the case the old comment feared. It opens the store and taps the gift button on the first single item, as `QuantityRulesTest` does; that tap probably opens a dialog fragment on the store. After `settle()`, it asserts that `list(store, 0)` still shows the two package titles and `list(store, 1)` still shows the three single-item titles. If the tap opens a screen rather than a dialog, those assertions still hold.

The same test asks for `tab(store, 2)`. It catches the `AssertionError` into a local variable, asserts that one was thrown, and checks its exact message. I avoid calling `fail()` inside the try, because `fail()` itself throws `AssertionError` and would be swallowed by the catch. With the local variable, a missing exception shows up as a clear `assertNotNull` failure. No existing check is dropped or loosened. The original test keeps every assertion and still reaches its tabs through `openStore`, `tab` and `list`.

@@ -1,13 +1,16 @@
 /*
  * Checks the shop's stock screen: two StoreFragment tabs for packages (套餐) and single items (单品),
  * the purchase and record buttons, and a gift button only on some items. It also covers paging
- * that adds nothing and the item detail with its SKU list. tab and list take a fragment by its
- * index in the fragment manager, so index 0 must be the package tab and index 1 the single-item
- * tab. WriteOffJobTest and QuantityRulesTest reuse openStore and list.
+ * that adds nothing and the item detail with its SKU list. tab and list count only the
+ * StoreFragments in the fragment manager, so a dialog or any other fragment there does not shift
+ * them; the first StoreFragment must be the package tab and the second the single-item tab.
+ * Asking for a tab that does not exist fails with an AssertionError that names the position.
+ * WriteOffJobTest and QuantityRulesTest reuse openStore and list.
  */
 package com.welroro.store.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,11 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreInventoryJobTest extends GoodsTestBase {
 
+    /** The StoreFragments in the fragment manager, in order, skipping dialogs and other fragments. */
+    private static List<StoreFragment> storeTabs(StoreGoodsActivity store) {
+        List<StoreFragment> tabs = new ArrayList<>();
+        for (Fragment fragment : store.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof StoreFragment) {
+                tabs.add((StoreFragment) fragment);
+            }
+        }
+        return tabs;
+    }
+
     static StoreFragment tab(StoreGoodsActivity store, int position) {
-        List<Fragment> fragments = store.getSupportFragmentManager().getFragments();
-        // The cast throws ClassCastException if any other fragment, such as a GoodsSkuDialog, sits
-        // at this index.
-        return (StoreFragment) fragments.get(position);
+        List<StoreFragment> tabs = storeTabs(store);
+        if (position < 0 || position >= tabs.size()) {
+            throw new AssertionError("no store tab at " + position + ", only " + tabs.size() + " exist");
+        }
+        return tabs.get(position);
     }
 
     static RecyclerView list(StoreGoodsActivity store, int position) {
@@ -52,9 +68,24 @@
     static StoreGoodsActivity openStore() {
         StoreGoodsActivity store = start(StoreGoodsActivity.class);
         // Ready once both tabs exist and hold their full lists: 2 packages and 3 single items.
-        waitUntil(() -> store.getSupportFragmentManager().getFragments().size() == 2
-                && list(store, 0).getChildCount() == 2 && list(store, 1).getChildCount() == 3);
+        // Other fragments, such as a dialog, do not count, and a tab whose view is not created yet
+        // keeps the wait going instead of throwing.
+        waitUntil(() -> storeTabs(store).size() == 2 && shows(store, 0, 2) && shows(store, 1, 3));
         return store;
+    }
+
+    /** Whether the store tab at position has its goods list laid out with exactly rows children. */
+    private static boolean shows(StoreGoodsActivity store, int position, int rows) {
+        List<StoreFragment> tabs = storeTabs(store);
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        View root = tabs.get(position).getView();
+        if (root == null) {
+            return false;
+        }
+        RecyclerView goods = root.findViewById(R.id.rv_goods_list);
+        return goods != null && goods.getChildCount() == rows;
     }
 
     @Test
@@ -110,4 +141,25 @@
         RecyclerView skus = detail.findViewById(R.id.fl_container).findViewById(R.id.recyclerView);
         assertEquals(Arrays.asList("艾草足浴包 10袋装", "艾草足浴包 20袋装"), column(skus, R.id.tv_item_title));
     }
+
+    @Test
+    public void tabsStillResolveAfterTheGiftButtonAndAMissingTabIsNamed() {
+        signInAsOwner();
+        StoreGoodsActivity store = openStore();
+
+        // The gift button may attach another fragment to the store; the tabs must not shift.
+        row(list(store, 1), 0).findViewById(R.id.btn_gift_experience_card).performClick();
+        settle();
+        assertEquals(Arrays.asList("肩颈舒缓套餐", "足部养护套餐"), column(list(store, 0), R.id.tv_item_title));
+        assertEquals(Arrays.asList("艾草足浴包", "草本热敷贴", "理疗电极片"), column(list(store, 1), R.id.tv_item_title));
+
+        AssertionError missing = null;
+        try {
+            tab(store, 2);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("only two store tabs exist", missing);
+        assertEquals("no store tab at 2, only 2 exist", missing.getMessage());
+    }
 }
